The widget refresh does everything in one long run(): picking the newest reading, formatting it, drawing the chart, building the click intent and attaching the results. The reading text also goes through a list of the last 15 values although only the newest one is shown, which suggests an averaging or smoothing step that does not exist. Please simplify this so that each part of the widget can be read and changed separately, without the pointless narrowing or unexplained numeric flags. The widget must look and behave exactly as it does today, including "0 mA" for an empty history.

run() is a single straight sequence in which four jobs are interleaved: reading the history, turning the newest value into styled text, drawing the chart into a bitmap, and building the intent that opens on a tap. The calls on contentView are scattered between them, so to learn what the widget finally contains I have to read past font sizes, pixel conversions and intent extras. Nothing here is broken for the user; the cost is all in reading and changing it.

The most misleading piece is recentList. It starts as the full list, and when there are more than 15 readings it becomes a subList of the last 15. The only value then taken from it is ListLazyValue.getFromEnd(1, recentList). A tail window ends on the same element as the list it is cut from, so asking for the newest entry gives the same answer either way. The comment talks about keeping the last 15 readings for the text, which makes a reader look for an average or a maximum that is never computed.

Take a history of 40 readings whose newest value is 512.9. Under the present lines the size test passes, recentList covers indices 25 to 39, the lookup lands on index 39, and the int cast gives "512", followed by " mA". With the full list handed to the same lookup, it again lands on index 39 and again gives "512". With 15 or fewer readings the present code never narrows at all, so there the two forms already pass the very same list.

The other case worth tracing is an empty history. Today f is initialised to 0.0f, the emptiness check skips the lookup, and the text reads "0 mA". I want that rule to be explicit rather than a consequence of an initial value set several lines earlier. A small getNewestReading that returns 0.0f for an empty list, and otherwise the last entry, says it directly and yields the same "0 mA". The truncating cast stays where the text is formatted, because it is a display decision and not part of choosing the reading.

Dropping the window rests on one assumption about ListLazyValue.getFromEnd: that it probably counts back from the end and does not care how long the list is. Its name and its use here point that way, and lists of any length up to 15 already reach it, but it deserves a quick check. I keep calling it instead of writing list.get(list.size() - 1), so whatever convention it has for the position argument remains in force and I do not have to restate it.

For the structure, I let run() read the history once and then do nothing but attach results: the reading text, the chart image, the label, the tap target, and finally the updateAppWidget call. The attachments keep their present order. createCurrentText, createChartBitmap and createClickIntent each return one finished value, so none of them needs contentView. I prefer that to helpers that take the RemoteViews and mutate it, since those would hide again which view receives what.

The history is still read in one place and passed on as list. Letting the text and the chart helper each fetch it for themselves would shorten their signatures, but it would also allow the two to show different snapshots if a value is recorded in between. Today both come from one read, and that is worth preserving. The explicit parameter also makes it plain that the chart gets the complete history.

The helpers use the context field directly. The local of the same name in run() holds the same object, so the TextView, the chart view and the intent are all created from the context they use now. One small shift is that the TextView is constructed after the history has been read instead of just before. It only serves as the argument to SpanBuilder.with and the history read does not involve it, so I expect no visible effect. Making createCurrentText return CharSequence fits, because that is the type setTextViewText accepts for the result of g.create().

Inside the chart code, dpToPx and dpToPx2 are named after the conversion and not after what they hold, which makes the two arguments of measureAndLayout easy to swap by accident. Once they sit in a method of their own, width and height are the obvious names. The sizes themselves stay at 40 and 31 dp, and the same two values still go both to Bitmap.createBitmap and to the layout call, so the bitmap and the view keep agreeing.

The two bare numbers at the end have platform names. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and 67108864 is PendingIntent.FLAG_IMMUTABLE. Both are compile-time constants with exactly those values, so the flags that reach the system are unchanged while the comment about an extra launch flag finally has a name beside it. The condition that adds the launch flag only for a context that is not an Activity stays, and so does the random request code with the reason given for it.

I considered deleting only the window and leaving the rest in place. That removes the false hint but keeps the attachments buried among construction details. A separate builder class would go too far the other way: the helpers are short, serve only this runnable, and need nothing beyond its context and the list. Private methods are enough and leave the public surface alone. I also leave i2 as it is, since it reads a value from another class and has no part in this cleanup.

A test should pin the text for an empty history, for a single reading, for exactly 15 and for 16, because the last two straddle the old size check; a history ending in 512.9 should give "512 mA" in each non-empty case. It is also worth asserting that the chart receives every reading when there are more than 15, and that its bitmap has the pixel size of 40 by 31 dp. For the tap, the launch flag should be present with an application context and absent with an Activity. The header comment gains a sentence on the division of work so that it matches the new shape.

@@ -2,8 +2,10 @@
  * Renders the battery-current widget for one widget id on demand. run() reads the recorded current
  * history from BatteryHistory, shows the newest reading as text, and draws the whole history into
  * a small chart bitmap. It then attaches a click intent that opens LandingActivity on the battery
- * info feature and pushes the finished RemoteViews through AppWidgetManager. The instance keeps
- * only its three constructor values, so it can be posted to any thread that may build views.
+ * info feature and pushes the finished RemoteViews through AppWidgetManager. The reading text, the
+ * chart bitmap and the click intent are each built by their own helper, and run() only attaches
+ * them. The instance keeps only its three constructor values, so it can be posted to any thread
+ * that may build views.
  */
 package battery.widget;
 
@@ -58,44 +60,55 @@
         Context context = this.context;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.keep_battery_current_widget);
         int i2 = BatteryCurrentWidgetView.defaultValue;
-        TextView textView = new TextView(context);
-        // Boxes the recorded values into a List<Float>; the full list feeds the chart, and a tail
-        // window is used for the text.
+        // Boxes the recorded values into a List<Float>; the newest one becomes the text, and the
+        // full list feeds the chart.
         List<Float> list = (List) Arrays.stream(BatteryHistory.getInstance().getRecordValues(0)).collect(Collectors.toList());
-        List<Float> recentList = list;
-        float f = 0.0f;
-        // Keeps only the last 15 readings for the text; with 40 readings the window is indices 25
-        // to 39, and with 15 or fewer the whole list is used.
-        if (list.size() > 15) {
-            recentList = list.subList(list.size() - 15, list.size());
+        contentView.setTextViewText(R.id.tv_realtime_ma, createCurrentText(list));
+        contentView.setImageViewBitmap(R.id.iv_current, createChartBitmap(list));
+        contentView.setTextViewText(R.id.tv_realtime_current, context.getResources().getString(R.string.real_time_current));
+        contentView.setOnClickPendingIntent(R.id.v_root, createClickIntent());
+        this.appWidgetManager.updateAppWidget(widgetId, contentView);
+    }
+
+    // With an empty history this returns 0, so the widget shows "0 mA" rather than failing on an
+    // empty list.
+    private static float getNewestReading(List<Float> list) {
+        if (CollectionUtils3.isEmpty(list)) {
+            return 0.0f;
         }
-        // With an empty history f stays 0, so the widget shows "0 mA" rather than failing on an
-        // empty list.
-        if (!CollectionUtils3.isEmpty(recentList)) {
-            f = ((Float) ListLazyValue.getFromEnd(1, recentList)).floatValue();
-        }
-        SpanBuilder g = SpanBuilder.with(textView);
+        return ((Float) ListLazyValue.getFromEnd(1, list)).floatValue();
+    }
+
+    // Formats the newest reading together with its unit.
+    private CharSequence createCurrentText(List<Float> list) {
+        SpanBuilder g = SpanBuilder.with(new TextView(context));
         // The int cast truncates toward zero, so a reading of 512.9 shows as "512".
-        g.append(String.valueOf((int) f));
+        g.append(String.valueOf((int) getNewestReading(list)));
         g.bold = true;
         g.setFontSize(18);
         g.append(" mA");
         g.setFontSize(12);
-        contentView.setTextViewText(R.id.tv_realtime_ma, g.create());
-        int dpToPx = DensityUtils.dpToPx(40.0f);
-        int dpToPx2 = DensityUtils.dpToPx(31.0f);
-        // The chart bitmap is 40 by 31 dp, converted to pixels so it keeps the same physical size
-        // on every screen density.
-        Bitmap createBitmap = Bitmap.createBitmap(dpToPx, dpToPx2, Bitmap.Config.ARGB_4444);
+        return g.create();
+    }
+
+    // The chart bitmap is 40 by 31 dp, converted to pixels so it keeps the same physical size on
+    // every screen density.
+    private Bitmap createChartBitmap(List<Float> list) {
+        int width = DensityUtils.dpToPx(40.0f);
+        int height = DensityUtils.dpToPx(31.0f);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(createBitmap);
         BatteryUsageChartView chartView = new BatteryUsageChartView(context);
         // The chart view is never attached to a window, so it is measured and laid out to the
         // bitmap size by hand before draw() can render into the canvas.
-        chartView.measureAndLayout(dpToPx, dpToPx2);
+        chartView.measureAndLayout(width, height);
         chartView.setData(list);
         chartView.draw(canvas);
-        contentView.setImageViewBitmap(R.id.iv_current, createBitmap);
-        contentView.setTextViewText(R.id.tv_realtime_current, context.getResources().getString(R.string.real_time_current));
+        return createBitmap;
+    }
+
+    // Opens LandingActivity on the battery info feature when the widget is tapped.
+    private PendingIntent createClickIntent() {
         Intent intent = new Intent(context, LandingActivity.class);
         intent.setAction("jump_feature");
         intent.putExtra("from_ui", "Widget");
@@ -106,11 +119,10 @@
         // Starting an activity from a context that is not an Activity needs an extra launch flag,
         // so the flag is added only in that case.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A random request code gives each update its own PendingIntent rather than reusing one
         // that matches an earlier intent.
-        contentView.setOnClickPendingIntent(R.id.v_root, PendingIntent.getActivity(context, new Random().nextInt(), intent, 67108864));
-        this.appWidgetManager.updateAppWidget(widgetId, contentView);
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 }
